When a player configuration does not name a default CDN, or the default one has no entry or no usable playlist address, we give up on the video even if the same configuration lists other CDNs that carry it. Please use one of the other listed CDNs in that case, so these videos can still be offered for download. The default CDN must keep priority whenever it works.

Once the captions check has passed, getVideoUrl bets everything on one name. It reads default_cdn, and only if that is non-empty does it look up that single entry under cdns, preferring avc_url and falling back to url. An empty default_cdn skips the lookup entirely. A name with no matching entry makes getJSONObject throw, so the exception is printed and the result is the empty string. An entry whose two addresses are both empty gives an empty string as well. In none of these cases does the code look at the other entries in cdns, although each may hold a perfectly good playlist address. BrowserTab calls requestVideoInfo when it meets a config URL, and an empty address here probably means the user is offered nothing for that page.

I want the default CDN tried first and the remaining entries walked only while no address has been found. The rule for picking an address from one entry is then needed twice, so it moves into a small private helper, getCdnUrl, which returns an empty string for a missing entry. The lookups switch from getJSONObject to optJSONObject, because an absent default is now an ordinary step towards the fallback and should not jump to the catch block. Catching the exception and starting the search from there would also work, but it would miss the empty name and the empty addresses, which never throw. Fetching each candidate to see whether it responds is a larger change, and it does not belong in a method that only reads JSON.

Take default_cdn "edge_a" with cdns holding only edge_b, whose url is "b.m3u8". Today the lookup of edge_a throws and the method returns "". With the fallback, edge_a yields an empty string, the loop reaches edge_b, and the result is "b.m3u8". If edge_a is present with url "a.m3u8" and edge_b has avc_url "b.m3u8", the answer is "a.m3u8" both before and after: having an avc_url elsewhere does not outrank the default.

The loop may visit the default entry a second time, which is harmless since it already proved empty. An entry that is not a JSON object is treated as missing and skipped. If cdns itself is absent, the method still returns an empty string, but without the stack trace that a non-empty default_cdn causes today. Among the fallbacks, the first usable one in the key order of the JSONObject wins; I attach no ranking to them, since these entries are read only for their addresses. Iterating the keys needs an import of Iterator.

Tests should pin down the priority of a working default, the three ways into the fallback (empty name, missing entry, empty addresses), and the preference for avc_url over url inside a fallback entry. They should also check that a non-empty captions value still returns before any CDN is considered, and that the result is empty when no entry has an address.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import browser.media.VideoData;
 import browser.media.VideoParser;
@@ -112,19 +113,32 @@
                     return captions;
                 }
                 String defaultCdn = hlsJson.optString("default_cdn");
-                if (!TextUtils.isEmpty(defaultCdn)) {
-                    // The default_cdn name selects an entry under cdns. If that entry is absent,
-                    // getJSONObject throws, the exception is printed, and the result is empty.
-                    // avc_url is preferred, with url as the fallback.
-                    JSONObject cdnJson = hlsJson.getJSONObject("cdns").getJSONObject(defaultCdn);
-                    String avcUrl = cdnJson.optString("avc_url");
-                    return TextUtils.isEmpty(avcUrl) ? cdnJson.optString("url") : avcUrl;
+                JSONObject cdnsJson = hlsJson.optJSONObject("cdns");
+                if (cdnsJson != null) {
+                    // The default_cdn name selects the entry that is tried first. If it is absent
+                    // or has no URL, the first other entry under cdns that has one is used.
+                    String cdnUrl = getCdnUrl(cdnsJson.optJSONObject(defaultCdn));
+                    Iterator<String> cdnNames = cdnsJson.keys();
+                    while (TextUtils.isEmpty(cdnUrl) && cdnNames.hasNext()) {
+                        cdnUrl = getCdnUrl(cdnsJson.optJSONObject(cdnNames.next()));
+                    }
+                    return cdnUrl;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return "";
+    }
+
+    // Returns the playlist URL of one cdns entry, or the empty string when the entry is missing
+    private static String getCdnUrl(JSONObject cdnJson) {
+        if (cdnJson == null) {
+            return "";
+        }
+        // avc_url is preferred, with url as the fallback.
+        String avcUrl = cdnJson.optString("avc_url");
+        return TextUtils.isEmpty(avcUrl) ? cdnJson.optString("url") : avcUrl;
     }
 
     // Returns the text after the key up to the next comma, without surrounding quotes
